A right-hand title bar action that shows only an icon has no text, so a screen reader has nothing to announce for it, and the event offers no way to supply a spoken name. Let callers give an action an optional description for screen readers, both at construction and afterwards, with or without a visible label.

Existing constructors must keep working. Binding should treat the description like the other properties: an absent or empty one clears whatever the view had, including a description from its layout, so a reused view never announces a previous action.

The event carries a label, a trailing icon and a click listener, and bindRightView puts them on a TextView. The constructor that takes only iconRight and onClickListener never sets textInfo, so the label is null there. On binding, TextUtils.isEmpty(textInfo) is true and the view gets setText(""). A sighted user sees the icon and understands it; a screen reader finds a control with empty text and no name of its own.

Nothing in the event can close that gap today. The only string it carries is textInfo, and that is drawn on screen. A caller who wants the icon announced has to show a label next to it, which defeats the point of an icon-only action, or reach for the TextView itself. Callers hand the event to WebApiActivity.startWebViewAct together with a context, url and title, so they probably never hold that view.

Android already has the right property: a view's content description, which a screen reader uses in preference to the visible text. So I give the event a contentDescription string and have bindRightView pass it on. A String matches textInfo, lets the caller resolve translations in the same way as for the label, and needs no new import, because TextUtils and TextView are already used here.

I considered deriving a name from the icon resource, but a resource name is a developer identifier, not a phrase in the user's language. I also considered reusing textInfo as the description and hiding it when an icon is present. That would change what events with both a label and an icon display now, so it is out. A separate optional value leaves the visible result of every existing event alone.

Construction needs some care. The natural signature for an icon with a description would be an int, a String and an OnClickListener, but that one is taken, with the String meaning the visible label. Java cannot overload on parameter meaning, so I add a four-argument constructor that takes icon, label, description and listener, where a null label gives the described icon-only action. Its different argument count means no existing call, even one passing null literals, can become ambiguous. The getter and setter serve callers who use the shorter constructors.

Take an icon-only event built with some non-zero drawable id and a listener. Under the present lines the view's text becomes "" and its content description is not touched at all. With the new constructor called with the same id, a null label, "Share" and the listener, the text still becomes "" and the description becomes "Share", so a screen reader has a word to say and the screen looks the same.

The second example is about reuse. Suppose the view has just been bound to that "Share" event and is then bound to a text-only event with the label "Done". If the description were written only when present, the view would show "Done" while still carrying "Share", and a screen reader would announce the wrong action. The new lines write null in that case, so "Done" is what gets read. This is the rule the header comment already states for the other properties, that binding clears each one that is absent, and the description has to follow it.

That rule has a consequence callers can notice. Today a description set on the view elsewhere, for instance in its layout, survives binding. From now on every non-null view passed to bindRightView has it replaced or cleared, even by an event that never mentions one. I think this is right, since a fixed description cannot suit an action that varies by event, but the layout that declares the view still has to be checked for one. The Javadoc on bindRightView says so plainly.

An empty string counts as absent, just as it does for the label. Passing "" through would leave it to each screen reader whether an empty description hides the label or is skipped. Normalising it to null in bindRightView removes that doubt: an event with the label "Done" and the description "" ends with a null description, and the label is what remains to be announced. The getter still returns exactly what the caller stored, because only binding normalises.

The class is Serializable, and the event probably travels to the activity as an intent extra. A String field adds no obstacle to that. Adding a member does alter the default serial version of a class that declares none, which would matter only if instances were kept across app versions. With a click listener among the fields that seems unlikely, so I leave it at that.

The comments have to move with the behaviour. The header says binding writes all three properties, which becomes four, and its list of what a reused view does not keep gains the description. The icon-only constructor deserves a short warning that such an action stays unnamed until a description or a label is set, because that is exactly where a caller would otherwise repeat the mistake. I do not make the description mandatory there, since that would break existing calls.

A test should bind real TextViews and check the description alongside the text. The cases worth pinning are an icon-only event with "Share", which gives empty text and that description; a second bind of the same view to a plain "Done" event, which leaves a null description; an empty description, which also ends as null; and a view that starts with its own description and loses it on binding. One more case should set the description through the setter after using the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes the optional right-hand action of the web screen's title bar (label, trailing icon
- * resource and click listener) and applies them to a TextView in bindRightView. Binding always
- * writes all three and clears each one that is absent, so a TextView reused for another event
- * keeps no label, icon or listener from the previous one. The constructors cover text only, icon
- * only, or both.
+ * resource, screen reader description and click listener) and applies them to a TextView in
+ * bindRightView. Binding always writes all four and clears each one that is absent, so a TextView
+ * reused for another event keeps no label, icon, description or listener from the previous one.
+ * The constructors cover text only, icon only, or both; the longest one also takes the
+ * description.
  */
 package com.quatevex.subscription.web;
 
@@ -17,8 +18,23 @@
 public class WebApiRightEvent implements Serializable {
     private int iconRight;
     private String textInfo;
+    // Spoken by screen readers in place of the label, never drawn on screen.
+    private String contentDescription;
     private android.view.View.OnClickListener onClickListener;
     private boolean isShowIcon;
+
+    /**
+     * Pass a null textInfo for an action that shows only its icon but still has a name for
+     * screen readers.
+     */
+    public WebApiRightEvent(int iconRight, String textInfo, String contentDescription,
+                            OnClickListener onClickListener) {
+        super();
+        this.iconRight = iconRight;
+        this.textInfo = textInfo;
+        this.contentDescription = contentDescription;
+        this.onClickListener = onClickListener;
+    }
 
     public WebApiRightEvent(int iconRight, String textInfo, OnClickListener onClickListener) {
         super();
@@ -27,6 +43,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * An action built this way gives a screen reader nothing to announce until
+     * setContentDescription or setTextInfo supplies a name for it.
+     */
     public WebApiRightEvent(int iconRight, OnClickListener onClickListener) {
         super();
         this.iconRight = iconRight;
@@ -40,7 +60,8 @@
     }
 
     /**
-     * A null TextView is ignored.
+     * A null TextView is ignored. A content description the view already has, including one from
+     * its layout, is replaced, or cleared when this event has none.
      */
     public void bindRightView(TextView rightTextView) {
         if (rightTextView != null) {
@@ -48,6 +69,13 @@
                 rightTextView.setText(textInfo);
             } else {
                 rightTextView.setText("");
+            }
+            // Null rather than an empty string means no description, which leaves the label to be
+            // announced.
+            if (!TextUtils.isEmpty(contentDescription)) {
+                rightTextView.setContentDescription(contentDescription);
+            } else {
+                rightTextView.setContentDescription(null);
             }
             // Zero means no icon, since Android never assigns 0 as a resource id.
             if (iconRight != 0) {
@@ -82,6 +110,18 @@
         this.textInfo = textInfo;
     }
 
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    /**
+     * Sets what screen readers announce for this action. Null or empty means they fall back to
+     * the label. Takes effect the next time bindRightView is called.
+     */
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
